ShapeSetA.draw quietly relies on defineShapes having run first. If a screen calls draw before defineShapes, or after a defineShapes call that failed part way, it still paints all 49 shared sprites wherever they happen to sit. Those places may be defaults, another shape set's layout, or half of this one. Nothing says what went wrong.

Drawing without a completed layout should fail at once, with a message that says which situation it is and what the caller must do. The class comments should describe this rule, and still note that a layout replaced by another shape set cannot be detected.

At present defineShapes makes 49 calls to SpriteLayout.setPositionAndSize, one per sprite, and draw then calls draw(batch) on the same 49 sprites in a fixed order, between batch.c() and batch.d(). draw takes no position data of its own. The class comment says this directly: every placement draw shows comes from the sprites themselves, and draw depends on defineShapes having run. Nothing enforces that dependency. draw never checks whether defineShapes was called, so the mistake produces no error. The screen is simply wrong.

That is a poor way for an ordering mistake to surface. The sprites are static fields of SpriteAssets and are shared, and the comment says ShapeSetB and other sets position the same sprites with other numbers. So a draw with no defineShapes before it probably shows a whole different screen's arrangement, or the sprites' initial placements if no set has run yet. Either result looks like a layout bug in the numbers, not like a call-order bug, and someone could spend a long time tuning coordinates that were never applied.

There is a second, quieter case. Suppose one of the 49 setPositionAndSize calls throws part way, for example because an asset is not ready. The exception leaves defineShapes, but the sprites placed before it keep their new values and the rest keep the old ones. If the caller catches the exception, or draw is reached on a later frame, draw paints a mixed layout. Take a failure at the frogSprite call, the 21st in the method. Today the first 20 sprites, frogSmileSprite2 through dogSprite, sit at this set's numbers. frogSprite and everything after it, including woodSprite at 0.925 and 12.915 and the whole lower band, stay wherever they were. draw paints that mix without complaint.

I want draw to refuse, before anything reaches the batch, when the layout is missing or unfinished, and to say which of the two it is. For that I track how far defineShapes got in a small private enum with three states: not defined, defining and defined. The static field starts at not defined. defineShapes sets it to defining as its first statement and to defined as its last, after the btnAzulSprite call. If any call in between throws, the field stays at defining. A single enum field is better than a plain boolean here. A boolean set only at the end would report a failed second run the same as "never called", and the fix for each case is different. In one the caller forgot a call. In the other the caller has to look at why defineShapes failed.

The check lives in a private helper that draw calls as its first statement, ahead of batch.c(). Putting it first matters: when it throws, draw has sent nothing to the batch, so the batch state is the same as if draw had never been entered. The helper switches on the state. When the layout is defined it returns. When defineShapes did not finish, it throws an IllegalStateException saying so, saying that some sprites keep placements from an earlier layout, and telling the caller to fix the failure and call defineShapes again. In the default branch, meaning never called, it throws an IllegalStateException that names both calls in the order they must be made. Both messages start with "ShapeSetA.draw:". A stack trace already names the method, but many sets share the same sprites, so the message should say which set's draw refused even when it is only logged.

IllegalStateException is the right type. draw is called with a valid batch at the wrong moment, so this is about the object's state, not the argument. I do not want to wrap defineShapes in a try and rethrow with context. That would mean reindenting all 49 placement lines for little gain: the original exception already carries its own cause and reaches the caller unchanged. The state field gives draw everything it needs without touching the placement lines, which keeps the 49 numbers easy to compare against the comments that describe them.

I also considered another route the code itself hints at. draw could compare a few sprites against the values defineShapes passes, say woodSprite at 0.925 and 12.915, and so catch the case where ShapeSetB ran afterwards. But I do not know how SpriteLayout.setPositionAndSize turns its four numbers into the sprite's final state. It probably scales them to the viewport, so a direct comparison would be fragile and could reject correct layouts. Spotting another set's layout would need state shared across the sets, and this change touches only this class. So the check covers what this class can know for sure: whether its own defineShapes has completed at least once, and whether its latest run finished. The header comment says plainly that draw cannot tell when another set ran later.

Some edge cases. Calling defineShapes twice in a row is fine: the state goes from defined to defining and back to defined. A successful run after a failed one clears the refusal, because it ends by setting defined. If a run fails after an earlier good one, draw refuses again. That is correct, since the sprites now mix two layouts. The check does not cover a failure inside draw itself, for example a sprite's own draw throwing. That path is as it is today.

For callers that use the class correctly nothing changes. IntroStoryScreen calls ShapeSetA.defineShapes() and ShapeSetA.draw(batch). As long as the first has finished before the second, the state is defined, the helper returns at once, and draw paints the same 49 sprites in the same order. The only new cost is one enum switch per frame. A caller that today draws before defining, or after a failed define, now gets an IllegalStateException where it used to get a wrong picture. That is the intended change in behaviour, and the task says so.

Several comments have to follow the code. The header says draw depends on defineShapes having run. It should now also say that draw throws until a defineShapes call has finished, and add that draw cannot tell when another set positioned the sprites later. The defineShapes javadoc gains a sentence saying that a call which fails part way leaves draw refusing to paint until a later call completes. The draw javadoc gains the throwing rule and the fact that the check comes before anything reaches the batch. Its statements about paint order and about each sprite being drawn exactly once stay true and stay as they are.

A test should pin down three things. A fresh class, with draw called before defineShapes, throws IllegalStateException with the "has not been called" message and makes no call on the batch. After defineShapes completes, draw runs through. And if setPositionAndSize is made to throw during a second defineShapes, the following draw throws the "did not finish" message, and a third, successful defineShapes lets draw work again. The static state makes the first case depend on test order, so that test probably needs to run in a fresh class loader or come first.

@@ -2,9 +2,11 @@
  * Lays out and paints one screen of 49 SpriteAssets sprites: two near-copies of one arrangement,
  * plus btnAzulSprite and flechaNextSprite. defineShapes passes each sprite with four numbers to
  * SpriteLayout.setPositionAndSize. draw then gives each sprite only the batch, so every placement
- * it shows comes from the sprites themselves, and draw depends on defineShapes having run.
+ * it shows comes from the sprites themselves, and draw depends on defineShapes having run: it
+ * throws an IllegalStateException until a call to defineShapes has finished.
  * ShapeSetB and other sets also pass these same static sprites, with other numbers, so the
- * arrangement seen is the one from whichever defineShapes ran last.
+ * arrangement seen is the one from whichever defineShapes ran last; draw cannot tell when that
+ * was another set.
  */
 package app.shapes;
 
@@ -14,13 +16,24 @@
 
 public class ShapeSetA {
 
+	/** How far defineShapes got, so that draw can name a missing or unfinished layout. */
+	private enum LayoutState {
+		NOT_DEFINED, DEFINING, DEFINED
+	}
+
+	/** Starts unset; defineShapes marks it DEFINING while it runs and DEFINED once it finishes. */
+	private static LayoutState layoutState = LayoutState.NOT_DEFINED;
+
 	/**
 	 * Sets all 49 sprites that draw paints, and only those. The fourth numbers split into one band
 	 * from 12.370 upward and one up to 11.112. Matching sprites in the two bands differ there by
 	 * about 12.9: woodSprite 12.915 against woodSprite2 0.012, fondoSprite 12.915 against
-	 * fondoSprite2 0.014, and barraSprite 13.575 against barraSprite2 0.673.
+	 * fondoSprite2 0.014, and barraSprite 13.575 against barraSprite2 0.673. While it runs the
+	 * layout counts as unfinished, so a call that fails part way leaves draw refusing to paint until
+	 * a later call completes.
 	 */
 	public static void defineShapes () {
+		layoutState = LayoutState.DEFINING;
 		SpriteLayout.setPositionAndSize(SpriteAssets.frogSmileSprite2, 1.153f, 0.246f,  3.106f,  0.942f);
 		SpriteLayout.setPositionAndSize(SpriteAssets.frogSprite2, 1.562f, 1.125f,  2.901f,  0.563f);
 		// The three flechaFlip sprites step down by about 1.914 in the fourth number (24.067,
@@ -82,15 +95,18 @@
 		SpriteLayout.setPositionAndSize(SpriteAssets.fondoSprite2, 7.241f, 12.045f,  0.923f,  0.014f);
 		SpriteLayout.setPositionAndSize(SpriteAssets.flechaNextSprite, 1.571f, 0.676f,  12.337f,  1.465f);
 		SpriteLayout.setPositionAndSize(SpriteAssets.btnAzulSprite, 2.188f, 2.188f,  12.029f,  0.710f);
+		layoutState = LayoutState.DEFINED;
 	}
 
 	/**
 	 * Paints in this fixed order, so where sprites overlap the later call lands on top.
 	 * fondoSprite2 and fondoSprite go down before the wood, barra, candie and animal sprites. Each
 	 * Smile sprite is drawn after the frog or mouse sprite it is named after. Every sprite set by
-	 * defineShapes is drawn exactly once.
+	 * defineShapes is drawn exactly once. Before anything reaches the batch it throws an
+	 * IllegalStateException if defineShapes has not been called or its last call did not finish.
 	 */
 	public static void draw (SpriteBatch batch) {
+		checkLayout();
 		batch.c();
 		SpriteAssets.btnAzulSprite.draw(batch);
 		SpriteAssets.flechaNextSprite.draw(batch);
@@ -144,4 +160,23 @@
 		batch.d();
 	}
 
+	/**
+	 * Throws when draw would otherwise paint placements that defineShapes did not set, saying which
+	 * case it is and what the caller has to do about it.
+	 */
+	private static void checkLayout () {
+		switch (layoutState) {
+		case DEFINED:
+			return;
+		case DEFINING:
+			throw new IllegalStateException("ShapeSetA.draw: the last call to defineShapes did not finish, "
+				+ "so some sprites keep placements from an earlier layout; fix that failure and call "
+				+ "ShapeSetA.defineShapes() again before ShapeSetA.draw(batch)");
+		default:
+			throw new IllegalStateException("ShapeSetA.draw: defineShapes has not been called, so the "
+				+ "sprites keep whatever placements they had; call ShapeSetA.defineShapes() before "
+				+ "ShapeSetA.draw(batch)");
+		}
+	}
+
 }
